A chosen payment option is posted under the server-supplied post_id only if getOptions has already run on that same instance. Otherwise it is quietly posted as "issuer". The post_id should be used whenever the raw options carry one, no matter which calls came first.

Today getPostParamsData picks the key for selectedOptionValue from mPostId and falls back to "issuer" when it is empty. mPostId is set only inside getOptions, and the copy constructor does not copy it. Some instances never parse their own options: a copy made after its source was parsed probably shares the cached option list and takes the cached branch, and some instances are simply never asked for their options. Such an instance posts under "issuer" even when the server asked for another key. The class header even warns that getOptions must run first, which is an ordering trap rather than a rule.

Copying mPostId in the copy constructor would only cover one route. Forcing a getOptions call before posting would not help a copy whose cached list skips the parsing branch. The post_id lives in the raw options object, and the copy constructor and the Method constructor both carry that object. So I add a small protected findPostId that reads it directly. It takes the first value of a LinkedTreeMap and returns its "post_id" when that is a String. getPostParamsData prefers mPostId and otherwise asks findPostId, and it still falls back to "issuer" when both are empty.

findPostId has no side effects and caches nothing. A non-string post_id yields null instead of the ClassCastException that getOptions would throw. List-shaped or null options, including the narrowed options of service instances, still yield "issuer", as before. Posting is unchanged when nothing is selected. The header comment and the mPostId field comment describe the old ordering requirement, so both need rewording. A test should pin down that a copy of a parsed method, with a selection set, posts under the post_id. It should also check that list options still post "issuer" and that a numeric post_id is ignored.

Example: options {"bank":{"post_id":"bank_id","values":{...}}} with value "42" selected and getOptions never parsed on this instance. Today that gives {"terms":1,"issuer":"42"}; with the change it gives {"terms":1,"bank_id":"42"}. With options as a JSON array, both versions give {"terms":1,"issuer":"42"}.

@@ -5,8 +5,8 @@
  * constructors, which copy the shared fields and then override price, icon, description and
  * options from the chosen entry. getOptions turns the loosely typed options value into a cached
  * list of PaymentMethodOption, and setSelectedOption stores the user's choice. getPostParams then
- * builds the JSON body for submission, and the key under which the choice is posted depends on a
- * post_id that only getOptions sets, so getOptions must run first for that key to apply.
+ * builds the JSON body for submission, posting the choice under the post_id of the first option
+ * when the raw options carry one, whether or not getOptions has run on that instance.
  */
 package com.brarovo.domain.checkout.paymentmethod;
 
@@ -96,8 +96,8 @@
     @SerializedName("use_external_browser")
     protected boolean mUseExternalBrowser;
     /**
-     * Set only inside getOptions and not copied by the copy constructor, so each derived instance
-     * has to parse its own options before posting.
+     * Set only inside getOptions and not copied by the copy constructor; when it is still empty,
+     * posting reads post_id straight from the raw options instead.
      */
     protected String mPostId;
 
@@ -343,15 +343,34 @@
             // terms is always posted as 1, whatever mTerms holds.
             postParams.put(POST_PARAM_DATA_TERMS, 1);
             if(selectedOption != null) {
-                // The key is "issuer" unless getOptions has found a post_id, e.g. post_id "bank"
-                // posts {"terms":1,"bank":value}.
-                String key = TextUtils.isEmpty(mPostId) ? PAYMENT_METHOD_OPTION_ID_ISSUER : mPostId;
+                // The key is "issuer" unless a post_id is known from getOptions or the raw options,
+                // e.g. post_id "bank" posts {"terms":1,"bank":value}.
+                String postId = TextUtils.isEmpty(mPostId) ? findPostId() : mPostId;
+                String key = TextUtils.isEmpty(postId) ? PAYMENT_METHOD_OPTION_ID_ISSUER : postId;
                 postParams.put(key, selectedOptionValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return postParams;
+    }
+
+    /**
+     * Reads the first option's post_id straight from the raw options without parsing or caching
+     * them; null when the options are not object-shaped or the post_id is not a string.
+     */
+    protected String findPostId() {
+        if (options instanceof LinkedTreeMap) {
+            Iterator iterator = ((LinkedTreeMap) options).values().iterator();
+            Object firstOption = iterator.hasNext() ? iterator.next() : null;
+            if (firstOption instanceof LinkedTreeMap) {
+                Object postId = ((LinkedTreeMap) firstOption).get("post_id");
+                if (postId instanceof String) {
+                    return (String) postId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
